Once a Huggy attack lands on a crash gate, that damage never goes away. A gate that took four hits long ago still falls to the next single hit, even after a long quiet period. Gates should slowly recover: after some time with no further attacks, one stored hit should wear off, then the next, until the gate is back to full strength. A continuous assault should still destroy it after five hits. Older saves must keep loading. Tests and client code also need a way to read how damaged a gate currently is.

Today `huggyHits` only ever goes up. `registerHuggyAttack` raises it by one, capped at `HUGGY_HITS_TO_DESTROY`, and calls `destroyGate` once it reaches five. The field comment says only `registerHuggyAttack` and load assign it, so nothing ever lowers the count. That is why hits carry over across close and open cycles, which is fine. It also means they carry over across any length of time, which is less fine. For example, a gate hit four times at game time 1000 still holds 4 at game time 100000, and one more attack destroys it outright. From the player's side, the gate looks as sturdy as ever but breaks instantly.

What I want is idle recovery. If a set number of ticks pass after the most recent attack, one hit wears off and the clock restarts, so recovery happens step by step. I am choosing 600 ticks per step. In the same example, with the last hit at 1000, the count drops to 3 at 1600, 2 at 2200, 1 at 2800 and 0 at 3400. Under the present lines it stays at 4 the whole time. A Huggy that attacks at least once every 600 ticks still reaches five and destroys the gate, because every attack restarts the clock.

To do this I need a second timestamp, `lastHuggyHitGameTime`, written in `registerHuggyAttack` right next to the increment. I could reuse `stateStartGameTime`, but `setState` resets it on every transition and it drives the open and close timeouts. Attacks and the gate cycle are independent, so sharing that clock would tie recovery to whether someone happened to trigger the gate. A separate field keeps the two concerns apart.

The recovery check belongs in `serverTick`, the only per-tick hook the gate has. I put it after the else-if chain rather than inside it. The chain deliberately advances at most one state per tick, and recovery should run on every tick whatever the gate state is, including OPEN, which has no timeout of its own. I keep the logic in a private instance method, `recoverHuggyHits`, so `serverTick` stays a short dispatcher. That method returns early when `huggyHits` is 0 or less, so an undamaged gate does nothing per tick.

The new timestamp has to survive saving and syncing. I write it under a new key, "LastHuggyHitGameTime", beside the existing ones, and read it back in `m_142466_`. Older saves lack the key, so the long read gives 0. That creates a problem: a save with `HuggyHits` 3 and no timestamp would make `now - 0` look enormous and recover a step immediately. I treat 0 or less as unset, the same convention the class already uses for `stateStartGameTime`. When the value is unset, the method stamps the current time and returns, so the first step comes a full 600 ticks later. The existing keys and their meanings stay the same, so older worlds load as before, and the new key is simply an addition.

Each recovered step changes persisted and synced data. So I mark the entity dirty with `m_6596_()` and send a block update with `level.m_7260_`, exactly as `registerHuggyAttack` does. That way the client copy, loaded through `m_142466_` from the update tag, sees the lower count too. Recovery happens at most once per 600 ticks per damaged gate, so the extra updates are rare.

For reading the damage, I add a plain public getter for `huggyHits`. Callers currently only use the constructor, `serverTick`, `canGrabpackTrigger`, `triggerClose`, the clip and phase methods, and `getClosedAmount`, so an added getter cannot break them. Without it, a test could only detect recovery indirectly by counting how many more attacks destruction takes, which is clumsy. The getter also lets a renderer show cracks later if someone wants that.

Some edge cases. The fifth hit destroys the gate, and `m_7471_` removes the block, so recovery never races with destruction. If game time were somehow lower than the stored stamp, the difference is negative, stays below the threshold, and the count simply waits, which is harmless. The field comment on `huggyHits` becomes false, so I rewrite it. The new version says the idle recovery also assigns it, and that state transitions never touch it, which keeps the cross-cycle carry-over documented. The comment in `registerHuggyAttack` about the cap of five and hits one to four returning false stays true.

A test should pin down several things. Two attacks leave the getter at 2. Ticking 599 ticks later still shows 2, and ticking at 600 shows 1. Another attack just before the threshold restarts the clock. Five attacks in quick succession still destroy the gate. A loaded tag with hits but no timestamp waits a full 600 ticks before its first recovery step. The gate-cycle behaviour in the existing door tests should be unaffected, because `setState` and the timeouts are untouched.

I also considered decaying all hits at once after a long idle period. A single reset feels abrupt, though, and gives a nearly broken gate back its full strength in one moment. Stepwise recovery reads more naturally and keeps the constant meaningful as "ticks per hit".

@@ -51,6 +51,11 @@
 	private static final int OPEN_ANIMATION_TICKS = 20;
 	private static final int REOPEN_DELAY_TICKS = 120;
 	private static final int HUGGY_HITS_TO_DESTROY = 5;
+	/**
+	 * Game ticks without a new Huggy attack before one stored hit wears off; each recovered hit
+	 * restarts this wait.
+	 */
+	private static final int HUGGY_HIT_RECOVERY_TICKS = 600;
 
 	private int state = STATE_OPEN;
 	/**
@@ -58,10 +63,15 @@
 	 */
 	private long stateStartGameTime;
 	/**
-	 * Only registerHuggyAttack and load assign this, so hits carry over across open and close
-	 * cycles.
+	 * Assigned by registerHuggyAttack, load and the idle recovery run from serverTick; state
+	 * transitions never touch it, so hits carry over across open and close cycles.
 	 */
 	private int huggyHits;
+	/**
+	 * Game time of the latest Huggy attack or recovered hit. A value of 0 or less counts as unset
+	 * and is replaced on the next server tick while hits remain.
+	 */
+	private long lastHuggyHitGameTime;
 
 	public CrashGateBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.CRASH_GATE.get(), pos, state);
@@ -83,6 +93,8 @@
 		} else if (gate.state == STATE_OPENING && elapsed >= OPEN_ANIMATION_TICKS) {
 			gate.setState(level, STATE_OPEN);
 		}
+
+		gate.recoverHuggyHits(level);
 	}
 
 	public boolean canGrabpackTrigger() {
@@ -107,6 +119,7 @@
 		// Capped at 5: hits one to four play a sound and return false, and the fifth destroys the
 		// gate.
 		huggyHits = Math.min(HUGGY_HITS_TO_DESTROY, huggyHits + 1);
+		lastHuggyHitGameTime = level.m_46467_();
 		m_6596_();
 		level.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
 
@@ -164,6 +177,7 @@
 		tag.m_128405_("GateState", state);
 		tag.m_128356_("StateStartGameTime", stateStartGameTime);
 		tag.m_128405_("HuggyHits", huggyHits);
+		tag.m_128356_("LastHuggyHitGameTime", lastHuggyHitGameTime);
 	}
 
 	@Override
@@ -173,6 +187,7 @@
 		state = Mth.m_14045_(tag.m_128451_("GateState"), STATE_OPEN, STATE_OPENING);
 		stateStartGameTime = tag.m_128454_("StateStartGameTime");
 		huggyHits = Math.max(0, tag.m_128451_("HuggyHits"));
+		lastHuggyHitGameTime = tag.m_128454_("LastHuggyHitGameTime");
 	}
 
 	@Override
@@ -202,6 +217,35 @@
 	@Nullable
 	public Packet m_58483_() {
 		return getUpdatePacket();
+	}
+
+	public int getHuggyHits() {
+		return huggyHits;
+	}
+
+	/**
+	 * Removes one stored hit once HUGGY_HIT_RECOVERY_TICKS pass without a new attack, then waits
+	 * again for the next one.
+	 */
+	private void recoverHuggyHits(ServerLevel level) {
+		if (huggyHits <= 0) {
+			return;
+		}
+
+		long now = level.m_46467_();
+		// Covers hits loaded without LastHuggyHitGameTime: the full wait starts from now.
+		if (lastHuggyHitGameTime <= 0L) {
+			lastHuggyHitGameTime = now;
+			return;
+		}
+		if (now - lastHuggyHitGameTime < HUGGY_HIT_RECOVERY_TICKS) {
+			return;
+		}
+
+		huggyHits--;
+		lastHuggyHitGameTime = now;
+		m_6596_();
+		level.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
 	}
 
 	/**
